The film details screen shows a title, release date, score and synopsis, but offers no way to pass any of that on. Someone who wants to recommend a film has to retype it in another app. A long press on the title or the poster should open the system's share chooser with a short plain-text message: title with release date, score, and the synopsis, cut at a word with an ellipsis beyond 280 characters. Parts the film lacks are left out. Without a title, or before the details arrive, the long press does nothing. The screen should otherwise look and behave as it does today.

The details observer takes what the view model delivers and writes it straight into views: the synopsis goes to one text view, the title to another, the date through bindReleaseDate, and the score, halved, into the rating bar. That is where the information ends. Nothing in those lines keeps it in a form that could leave the screen, and the only listener set up at the top of onCreate is the back button's, which finishes the activity. So the need is a real gap in what the screen does, not a fault in how it displays things.

The first question is where the gesture lives. A visible share button would be easier to find, but the class comment says this activity uses the series details screen's layout. A new button would mean changing that layout, and it would probably turn up on the series screen too, where nothing would answer it. A long press on the title and the poster needs no new view and takes no tap away from anything. The cost is that people have to discover it, which I accept for a first step.

The second question is when to build the message. I could compose it at the moment of the long press by reading the views back, but the score is already at hand as a number in the observer, next to the title, the date view and the overview. Composing it there, right after the date is bound, keeps one source for what is shown and what is shared. The result goes into a nullable property, shareMessage, and null means there is nothing worth sharing yet.

For the date I take the text that bindReleaseDate has just put into its view, not details.releaseDate. The recipient then reads the date in the same form as the person who shares it. This relies on the binder filling the view before it returns, which is probably so for a plain text binder but should be checked, along with what it leaves there for a film without a date. If the view ends up blank, the message drops the brackets and carries only the title.

The score follows the convention visible beside it: the bar is only set when rating is not 0f, so 0 stands for no score. In a message an empty score is just noise, so the line disappears in that case. Otherwise it is a star character followed by the number. I prefer the symbol to a word such as "Rating", because a hard-coded English word would sit oddly in front of a synopsis in another language, and a string resource would pull in another file.

The synopsis needs a limit, since an overview can run to several paragraphs and a chat message should stay short. I set it at 280 characters. A text of exactly 280 goes through whole; one of 281 or more is cut. If the character after the limit is whitespace, the first 280 already end on a complete word and are kept. If not, the unfinished word is dropped. Trailing whitespace is trimmed and an ellipsis added, so the excerpt never exceeds 281 characters.

One awkward case is text without any whitespace in its first 280 characters, as in languages that do not separate words with spaces. Dropping back to the last whitespace would then leave an empty string and the message would end in a lone ellipsis. Falling back to the plain 280-character cut avoids that. I test for whitespace in general, not only the space character, so a line break between paragraphs also counts as a word boundary.

Take a film titled "Night Ferry" whose date view reads "12 Jul 2019", with a score of 7.4 and the overview "A captain takes one last crossing." At present the bar is set to 3.7, the texts land in their views and a long press on the title has no handler from this code. With the change the views receive the same values, and the long press offers three lines: "Night Ferry (12 Jul 2019)", then the star and 7.4, then the overview sentence in full.

Now take a sparse one: the same title, an empty date view, a score of 0 and no overview. The message is just "Night Ferry", with no empty brackets, no star and no trailing line break, because the absent parts are never in the list that gets joined. If the title itself is null or blank, the composed message is null. A date and a score without a name tell the recipient nothing, so offering them would be worse than offering nothing.

The long-press handler returns a Boolean, and that fits the two outcomes. With no message it returns false, so the platform treats the press as unhandled and gives no feedback that suggests something happened. With a message it starts the chooser and returns true. I go through createChooser instead of starting the send intent directly, so the user picks a target each time, and a device with no suitable app gets the system's own notice instead of an exception. The title is also passed as the subject, which mail apps can use.

Nothing changes for the places that open this screen. MovieFragment and SearchActivity build an intent for MovieDetailActivity, and neither the class name nor what it reads from the intent is touched. The new members are private, no permission is involved in sending plain text, and Intent is already used in this class. The comment at the top of the file describes what taps do, so it should mention the long press as well.

A test should launch the activity with a fake view model, deliver details, long-press the title and inspect the text inside the chooser's intent. The cases worth pinning are the full three-line message, the sparse film that yields only its title, and a blank title that starts nothing. For the excerpt I want lengths of 280 and 281, a limit falling inside a word and one right at its end, and a long text with no whitespace. One more case should repeat the press on the poster, since both views have to lead to the same message.

@@ -4,7 +4,8 @@
  * the layout as its data arrives. Sections with nothing to show are hidden through section, and
  * the loading dialog stays up until the view model's loading turns false. A tap on a
  * recommendation opens another instance of this activity, and a tap on a video opens it through
- * VideoIntents.
+ * VideoIntents. A long press on the title or the poster offers the film to other apps as a short
+ * plain-text message, which is composed when the details arrive.
  */
 package com.evrenor.android.ui.details.moviedetails
 
@@ -41,10 +42,17 @@
     private val viewModel: MovieDetailsViewModel by viewModel()
     private val analytics: DetailsAnalytics by inject()
 
+    /** What a long press shares, or null while there is no titled film to share. */
+    private var shareMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_tv_detail)
         findViewById<View>(R.id.button_back).setOnClickListener { finish() }
+        // The layout has no share button, so the title and the poster both answer a long press.
+        listOf(R.id.movieTitle, R.id.moviePoster).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener { shareFilm() }
+        }
         showLoading()
         observe()
         analytics.logScreen("MOVIE_DETAILS_SCREEN")
@@ -77,6 +85,13 @@
             text(R.id.synopsis).text = details.overview
             text(R.id.movieTitle).text = details.title
             utils.ViewUtils.bindReleaseDate(text(R.id.releaseDate), details.releaseDate)
+            // The date is taken from its view, so it is shared in the form shown on screen.
+            shareMessage = composeShareMessage(
+                details.title,
+                text(R.id.releaseDate).text,
+                rating,
+                details.overview
+            )
             details.backdropPath?.let { ImageLoader.loadBackdrop(findViewById(R.id.movieBackground), it) }
             details.posterPath?.let { ImageLoader.loadPoster(findViewById(R.id.moviePoster), it) }
         }
@@ -117,6 +132,35 @@
     private fun section(visible: Boolean, vararg ids: Int) =
         ids.forEach { if (visible) show(findViewById(it)) else hide(findViewById(it)) }
 
+    /** Opens the share chooser; false, which leaves the long press unhandled, without a message. */
+    private fun shareFilm(): Boolean {
+        val message = shareMessage ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, text(R.id.movieTitle).text.toString())
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * One line each for the title with its date, the score and the synopsis. Missing parts are
+     * left out, and a film without a title gives null.
+     */
+    private fun composeShareMessage(
+        title: CharSequence?,
+        releaseDate: CharSequence?,
+        rating: Float,
+        overview: CharSequence?
+    ): String? {
+        if (title.isNullOrBlank()) return null
+        val heading = if (releaseDate.isNullOrBlank()) "$title" else "$title ($releaseDate)"
+        // A rating of 0 stands for no score. The star needs no translation.
+        val score = if (rating == 0f) null else "\u2605 $rating"
+        val synopsis = if (overview.isNullOrBlank()) null else excerpt(overview.toString().trim())
+        return listOfNotNull(heading, score, synopsis).joinToString("\n")
+    }
+
     override fun onSimilarClicked(id: String) {
         // Starts a new instance on top of this one, so Back returns to the previous film.
         startActivity(Intent(this, MovieDetailActivity::class.java).putExtra("movie_id", id))
@@ -129,4 +173,19 @@
             startActivity(VideoIntents.create(this, key, videoResultsItem.id.toString()))
         }
     }
+
+    /** The overview itself, or its start up to a whole word and an ellipsis when it is too long. */
+    private fun excerpt(overview: String): String {
+        if (overview.length <= MAX_SHARED_OVERVIEW) return overview
+        val head = overview.take(MAX_SHARED_OVERVIEW)
+        val endsOnWord = overview[MAX_SHARED_OVERVIEW].isWhitespace()
+        // Text without any whitespace has no word to fall back to and is cut at the limit.
+        val cut = if (endsOnWord) head else head.dropLastWhile { !it.isWhitespace() }.ifEmpty { head }
+        return cut.trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        /** The most characters of the overview that a shared message carries. */
+        const val MAX_SHARED_OVERVIEW = 280
+    }
 }
